Tapping the third-party option on the streaming platform screen can bring up one of two questions before the episodes open. If the screen is recreated while a question is open, for example by rotation, the question disappears and the user has to start again.

An unanswered question should come back with the screen and keep its current answers. Bringing it back must not report another analytics event or touch preferences. An answered or dismissed question must stay gone, and a second tap while one is open must not stack another or open episodes behind it.

The third-party option ends in onThirdPartyStreamingPlatform, which reports an AppMetrica event and then decides between three outcomes. It shows a dialog about remembering the choice, shows a confirmation dialog about searching for video, or goes straight to EpisodesFragment. Both dialogs are built with MaterialAlertDialogBuilder directly inside the branches, and the result of show() is thrown away. After that call the fragment has no record that a question is open.

This matters when the view or the activity is recreated. A plain dialog is not part of the fragment's saved state, so nothing brings it back after a rotation. The old dialog is also never dismissed by the fragment, so it is still attached to a window whose activity is going away. Android reports that as a leaked window.

The first question suffers more than the second. A boolean preference is set to true just before that dialog is built, and the branch itself depends on boolean preferences. That write probably marks the question as already asked, although I do not want to rely on that. What is certain is that the write happens whether or not the user gets to answer. If the dialog then vanishes in a rotation, the user may not be offered it again on the next tap.

I considered moving the preference write into the button handlers, so that an interrupted question would be asked again. That changes when a stored value is set, and a user who dismisses the dialog would then be asked on every tap. It also does nothing for the search confirmation. Remembering the open question is a better fit, because the preference logic keeps its exact order and the fix covers both dialogs.

Calling onThirdPartyStreamingPlatform again after recreation is another tempting shortcut, and it is wrong. It would report a second analytics event for one tap and evaluate the preferences again after one of them has been written. The restore path therefore has to show a known question directly, without passing through that decision.

A DialogFragment would give restoration for free, but its button results would then need a route back to this fragment, which owns navigation and release. For two dialogs with a title, a message and two buttons, that is more machinery than the problem needs. Keeping one nullable value for the open question and writing it in onSaveInstanceState is enough.

The two dialogs differ only in their texts and in what the negative button does. In the remembering dialog both buttons open the episodes, while in the search dialog only the positive one does. I describe each question as an entry of a private enum holding the title, the message, the positive label and a flag for the negative button. A single function can then build either dialog, both on the first tap and after recreation. An enum is also serializable, so it goes into the Bundle the same way release already comes out of the arguments.

The delicate part is telling an answer apart from a teardown. A dismiss listener fires in both cases, so clearing the remembered question there would also clear it when the fragment itself takes the dialog down. I use the cancel listener instead, which runs for the back button and for a tap outside but not for a call to dismiss(). Together with the two button handlers it covers every way the user can leave the dialog. In onDestroyView I dismiss the dialog and drop the reference but leave the remembered question alone.

That separation also handles a view that is destroyed while the fragment instance lives on. In that case onCreate does not run again, but the field still holds the question and onViewCreated shows it with the new view. When the instance is recreated as well, onCreate reads the value back from savedInstanceState. Both routes meet in onViewCreated, where the restore has to come before the early return for loaded state, or a screen with loaded platforms would never show its question again.

Take the remembering dialog as an example, with the integer preference at 4 and both boolean checks false. Under the present lines the tap reports the event, sets the boolean preference and shows the dialog, and a rotation then leaves the user on the bare screen. Under the new lines the first three steps are the same, REMEMBER_SKIP is saved, and the recreated view shows the same title and message. Pressing either button then opens EpisodesFragment, and pressing back opens nothing.

For the search confirmation, suppose the user rotates and then presses cancel. Today there is nothing left to cancel. With the new lines SEARCH_VIDEO is restored, its negative button clears the remembered question and opens nothing, and a further rotation shows no dialog. Pressing the search button instead clears the question first and then navigates, so returning to this screen does not bring the dialog back.

Since the fragment now tracks one dialog, a quick second tap needs a rule. At present it runs the whole decision again, so it can put a second dialog on top of the first or open the episodes behind it. I return early when a dialog is already open, after the analytics call, so each tap is still counted as it is now. The guard looks at the dialog reference and not at the remembered question, because the reference is what says that something is on screen.

The third outcome keeps its behaviour: the integer preference is still incremented while it is below 4, and the episodes open without a dialog. It only shares the small function that opens them, so all routes still pass release!!.id and release!! to EpisodesFragment.newInstance. Other code creates this fragment through its empty constructor and reads DEFAULT_STREAMING_MODE, and neither of those changes. Whether the navigation layer restores its fragments after the process is killed still has to be checked, since the saved value only helps if the fragment itself comes back.

A test should open each question, recreate the activity and check that the same title is shown exactly once with no further analytics event. It should then press each button and cancel the dialog, checking whether episodes open and that another recreation shows nothing. One more case should trigger the third-party option twice in a row and expect a single dialog. A case with no open question should recreate the screen and expect no dialog at all.

@@ -4,10 +4,12 @@
  * ReleaseStreamingPlatformState once and starts loading, while later view recreations only rebind
  * loaded state. The presenter drives the refresh, progress and error views through the callbacks
  * here. Each platform click reports an AppMetrica event; direct links open through Common, and the
- * third-party option passes preference-gated dialogs before EpisodesFragment.
+ * third-party option passes preference-gated dialogs before EpisodesFragment. A dialog that is still
+ * unanswered is remembered in the instance state and shown again with the next view.
  */
 package com.lanvolix.anixartd.ui.fragment.main.streaming
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,19 @@
     var releaseId: Long = 0
     var release: Release? = null
 
+    /**
+     * The question the user has not answered yet. It outlives the view, unlike thirdPartyDialog.
+     */
+    private var thirdPartyQuestion: ThirdPartyQuestion? = null
+
+    /**
+     * The dialog currently on screen for thirdPartyQuestion, or null when none is open.
+     */
+    private var thirdPartyDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        thirdPartyQuestion = savedInstanceState?.getSerializable(THIRD_PARTY_QUESTION_VALUE) as ThirdPartyQuestion?
         arguments?.let {
             releaseId = it.getLong("ID_VALUE")
             // A missing RELEASE_VALUE yields null here, but the third-party flow later
@@ -70,6 +83,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first because the loaded case below returns early.
+        thirdPartyQuestion?.let { showThirdPartyQuestion(it) }
         val state = presenter.state as ReleaseStreamingPlatformState
         // Already loaded: only rebind the existing state
         if (state.initialized && state.loaded) {
@@ -81,6 +96,19 @@
         state.initialized = true
         // The argument is true only while the platform list is still empty.
         presenter.loadPlatforms(presenter.platforms.isEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(THIRD_PARTY_QUESTION_VALUE, thirdPartyQuestion)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so thirdPartyQuestion is kept and the next
+        // view shows it again.
+        thirdPartyDialog?.dismiss()
+        thirdPartyDialog = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -129,49 +157,92 @@
             // All third-party opens share one fixed key, with the release id as value.
             put("third_party", releaseId)
         })
+        // A repeated tap must neither stack a second dialog nor open episodes behind the first.
+        if (thirdPartyDialog != null) {
+            return
+        }
         with(presenter) {
             // First branch: an integer preference equals 4 and two boolean preferences are both
             // false. A boolean preference is then set to true and a dialog is shown; both buttons
             // open EpisodesFragment, while dismissing it opens nothing.
             if (prefs.prefs.getInt(StringDecoder.decode(-32115578168886L), 0) == 4 && !prefs.prefs.getBoolean(StringDecoder.decode(-31763390850614L), false) && !prefs.prefs.getBoolean(StringDecoder.decode(-32373276206646L), false)) {
                 prefs.prefs.edit().putBoolean(StringDecoder.decode(-32523600062006L), true).apply()
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.remembering_skip_third_party_platform_title))
-                    .setMessage(getString(R.string.remembering_skip_third_party_platform_desc))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        navigation.showFragment(EpisodesFragment.newInstance(release!!.id, release!!))
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                        navigation.showFragment(EpisodesFragment.newInstance(release!!.id, release!!))
-                    }
-                    .setCancelable(true)
-                    .show()
+                showThirdPartyQuestion(ThirdPartyQuestion.REMEMBER_SKIP)
             } else {
                 // When this boolean preference is false, a confirmation dialog is shown and only
                 // its positive button opens the episodes.
                 if (!prefs.prefs.getBoolean(StringDecoder.decode(-33696126133814L), false)) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.search_video_title))
-                        .setMessage(getString(R.string.search_video_desc))
-                        .setPositiveButton(getString(R.string.search_video)) { _, _ ->
-                            navigation.showFragment(EpisodesFragment.newInstance(release!!.id, release!!))
-                        }
-                        .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                        .setCancelable(true)
-                        .show()
+                    showThirdPartyQuestion(ThirdPartyQuestion.SEARCH_VIDEO)
                 } else {
                     // Otherwise the integer preference read above plus one is written while it is
                     // below 4, e.g. 2 gives 3, and the episodes open without a dialog.
                     if(prefs.prefs.getInt(StringDecoder.decode(-32115578168886L), 0) < 4) {
                         AppUtils2.putIntPreference(-32244427187766L, prefs.prefs.edit(), prefs.prefs.getInt(StringDecoder.decode(-32115578168886L), 0) + 1)
                     }
-                    navigation.showFragment(EpisodesFragment.newInstance(release!!.id, release!!))
+                    openThirdPartyEpisodes()
                 }
             }
         }
     }
 
+    /**
+     * Shows the question and remembers it until the user answers or cancels it. Used for the first
+     * display and after recreation alike, so it reports no event and touches no preference.
+     */
+    private fun showThirdPartyQuestion(question: ThirdPartyQuestion) {
+        thirdPartyQuestion = question
+        thirdPartyDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(question.title))
+            .setMessage(getString(question.message))
+            .setPositiveButton(getString(question.positiveButton)) { _, _ ->
+                closeThirdPartyQuestion(true)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                closeThirdPartyQuestion(question.negativeOpensEpisodes)
+            }
+            .setOnCancelListener { closeThirdPartyQuestion(false) }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun closeThirdPartyQuestion(openEpisodes: Boolean) {
+        thirdPartyQuestion = null
+        thirdPartyDialog = null
+        if (openEpisodes) {
+            openThirdPartyEpisodes()
+        }
+    }
+
+    private fun openThirdPartyEpisodes() {
+        navigation.showFragment(EpisodesFragment.newInstance(release!!.id, release!!))
+    }
+
+    /**
+     * The questions that can precede the third-party episodes. The positive button always opens
+     * them, the negative one only where negativeOpensEpisodes is true.
+     */
+    private enum class ThirdPartyQuestion(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeOpensEpisodes: Boolean
+    ) {
+        REMEMBER_SKIP(
+            R.string.remembering_skip_third_party_platform_title,
+            R.string.remembering_skip_third_party_platform_desc,
+            R.string.yes,
+            true
+        ),
+        SEARCH_VIDEO(
+            R.string.search_video_title,
+            R.string.search_video_desc,
+            R.string.search_video,
+            false
+        )
+    }
+
     companion object {
         const val DEFAULT_STREAMING_MODE = 0
+        private const val THIRD_PARTY_QUESTION_VALUE = "THIRD_PARTY_QUESTION_VALUE"
     }
 }
